The filter test's waits do not wait for the filtered list. After picking a category or channel, the helper waits until the shared news list holds at least the expected number of rows. When a filter narrows the list, the old, longer list already meets that, so the wait can end at once and the checks can run against the old rows. The waits should end only once the new list is in place, in both the shared list and the adapter. The filtered checks should cover every row, so that a leftover old row fails the test.

The test class has a helper, awaitRows, that every paging and filtering check goes through. It calls idleUntil with the condition INCApp.newsItemList.size() >= rows and then returns the adapter's count. The callers compare that count with the number they expect. The pick helper clicks a drawer row, clicks a row of the dialog that opens, and returns awaitRows(rows).

For paging this works, because the list only grows. Selecting row 9 of a 10-row list can only satisfy "at least 20" once the second page has arrived. Filtering is different, because a filter can shrink the list.

Take the first pick in the filter test, pick(0, 1, 9). The first page of 10 articles is already loaded, so the condition size >= 9 is already true before the category request has been answered. The wait returns at once, and awaitRows returns whatever the adapter holds at that moment. That is probably still 10.

The next pick, pick(1, 2, 3), starts from 9 rows, and 9 >= 3 holds immediately. Only the last two picks, pick(0, 0, 9) after a 3-row list and pick(1, 0, 10) after a 9-row list, actually wait. So two of the four filter steps are not synchronised with the request they trigger. Whether they pass depends on whether the app empties the shared list synchronously inside the click handler. The test should not rely on that.

A second weakness is that the condition looks only at the shared list, while the number handed back comes from the adapter. Even once the shared list holds the new rows, the adapter may not yet have been given them. A count read in that gap mixes two states.

The fix belongs in the two helpers, not in each test. First, awaitRows should wait for an exact match: INCApp.newsItemList.size() == rows, and also an adapter that is not null whose getCount() == rows. The null check matters because the condition is evaluated repeatedly, and in some states the list has no adapter yet. The return line can stay as it is.

With an exact match, if idleUntil gives up on its time limit (whether it throws or simply returns), the caller's assertEquals still reports the real count against the expected one. The paging callers keep their meaning. awaitRows(20) after the second page and awaitRows(25) after the short third page are exact counts already, so they behave as before. The difference is that an unexpected extra load now fails rather than slipping through.

Exact counts alone are not enough for filtering, though. If the old list happens to hold the same number of rows as the new one, the wait still ends on the old list. So pick takes a snapshot before it clicks: a copy of INCApp.newsItemList in a new ArrayList.

After the dialog click, pick waits until the shared list no longer equals that snapshot, and only then calls awaitRows for the exact count. I type the copy as List<Object> so that it builds from the shared list whatever its declared element type is; List.equals compares element by element either way.

Freshly parsed items are new objects. If NewsItem keeps identity equality, the lists differ as soon as the response replaces them. If the app clears the list first, the empty list already differs, and the exact-count wait then covers the refill.

One edge case remains: a pick whose answer has exactly the same content as the current list, in a NewsItem with content-based equals. The first wait would then stop only at its time limit. Every pick in this test changes the list, so the case does not arise here.

I prefer this to the alternatives the file itself suggests. One option is waiting on the info line, since info() already exists. But that would need each expected text passed into pick, and the info line may update before the adapter does. Another is watching activity.progressDialog, but that dialog may not be shown synchronously, so "not showing" could be true before the request starts.

A snapshot of the data the assertions actually read is the direct signal. The exact count on both the shared list and the adapter closes the remaining gap.

Once the waits are sound, the filter test should use them more fully. It checks only row(8).getCategoryName() after the category pick and row(2) after the combined pick. A single row cannot show that the old list has been fully replaced. So a small rows() helper collects the adapter's items using the existing row(position).

The test then checks every row. All 9 should be Politics after the category pick, and all 3 both Metro TV and Politics after the channel pick. After Select All for categories, all 9 should still be Metro TV, where today only the info line is checked. The final unfiltered step keeps its heading check on row 0.

I also sharpen the Cancel step, whose comment says it only closes the dialog. After the dialog closes, the adapter should still hold the 10 first-page rows and info() should still be empty. Without this, a Cancel that wrongly started a reload could go unnoticed.

An example makes the difference concrete. Under the present lines, pick(0, 1, 9) on a loaded first page evaluates 10 >= 9 as true without waiting. Unless the app emptied the list synchronously, it returns 10, and assertEquals(9, ...) fails or passes depending on timing.

Under the new lines, the snapshot holds the 10 first-page items. The first wait ends when the category response replaces them, the second when both the shared list and the adapter hold 9. The call returns 9, and every returned row is then checked for Politics.

Similarly, pick(1, 2, 3) from 9 rows no longer returns a stale 9. It waits for the 3-row combined result.

Beyond the two helpers, the changes are a new rows() helper, the java.util imports for ArrayList and List, and the filter test's checks. I update the awaitRows comment, which currently promises "at least", so it describes the exact wait and why it is needed. I add a comment to pick explaining the snapshot.

No test loses a check. The row(8) and row(2) checks are subsumed by the loops over every row, and the heading checks on row 0 and row 10 stay.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
 
@@ -71,9 +74,12 @@
 	}
 
 	int awaitRows(int rows) throws Exception {
-		// Waits until the shared list holds at least the given number of articles, then returns
-		// the adapter's count for the caller to check.
-		idleUntil(() -> INCApp.newsItemList.size() >= rows);
+		// Waits until the shared list and the adapter both hold exactly the given number of
+		// articles, then returns the adapter's count for the caller to check. An "at least" wait
+		// would end at once whenever the list already held that many rows or more, which is the
+		// case every time a filter narrows it, and the adapter could still show the old rows.
+		idleUntil(() -> INCApp.newsItemList.size() == rows && listNews.getAdapter() != null
+				&& listNews.getAdapter().getCount() == rows);
 		return listNews.getAdapter().getCount();
 	}
 
@@ -81,8 +87,13 @@
 	int pick(int drawerRow, int dialogRow, int rows) throws Exception {
 		// As the filter test shows, drawer row 0 opens the category dialog and row 1 the channel
 		// dialog.
+		// The list as it stands before the pick, so that the wait below can tell the new list
+		// from the old one even when both hold the same number of rows.
+		List<Object> before = new ArrayList<>(INCApp.newsItemList);
 		activity.<ListView>findViewById(R.id.navList).performItemClick(null, drawerRow, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dialogRow);
+		// First the answer to this pick must replace the old list, then its rows must all arrive.
+		idleUntil(() -> !INCApp.newsItemList.equals(before));
 		return awaitRows(rows);
 	}
 
@@ -101,6 +112,15 @@
 
 	NewsItem row(int position) {
 		return (NewsItem) listNews.getAdapter().getItem(position);
+	}
+
+	List<NewsItem> rows() {
+		// Every article the adapter shows, in list order, so that checks can cover each row.
+		List<NewsItem> rows = new ArrayList<>();
+		for (int i = 0; i < listNews.getAdapter().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -230,25 +250,36 @@
 		// Four rows: the Select All entry plus three categories from the server.
 		assertEquals(4, dialog.getListView().getAdapter().getCount());
 		assertEquals("Select All", ((CategoryInfo) dialog.getListView().getAdapter().getItem(0)).getName());
-		// Cancel only closes the dialog.
+		// Cancel only closes the dialog: the first page stays as it was and no filter is named.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> !dialog.isShowing());
 		assertFalse(dialog.isShowing());
+		assertEquals(10, listNews.getAdapter().getCount());
+		assertEquals("", info());
 
 		// Category row 1 gives 9 articles of that category. Filters combine, so picking channel
-		// row 2 next narrows the list to the 3 articles that match both.
+		// row 2 next narrows the list to the 3 articles that match both. Every row is checked, not
+		// only one, so that a row left over from the previous list fails the test.
 		assertEquals(9, pick(0, 1, 9));
 		assertEquals("Showing News For Politics Category", info());
-		assertEquals("Politics", row(8).getCategoryName());
+		for (NewsItem item : rows()) {
+			assertEquals("Politics", item.getCategoryName());
+		}
 
 		assertEquals(3, pick(1, 2, 3));
 		assertEquals("Showing News For Metro TV Channel & Politics Category", info());
-		assertEquals("Metro TV", row(2).getChannelName());
-		assertEquals("Politics", row(2).getCategoryName());
-
-		// Select All for categories drops that filter but keeps the channel, giving 9 rows.
+		for (NewsItem item : rows()) {
+			assertEquals("Metro TV", item.getChannelName());
+			assertEquals("Politics", item.getCategoryName());
+		}
+
+		// Select All for categories drops that filter but keeps the channel, giving 9 rows, all of
+		// that channel.
 		assertEquals(9, pick(0, 0, 9));
 		assertEquals("Showing News For Metro TV Channel", info());
+		for (NewsItem item : rows()) {
+			assertEquals("Metro TV", item.getChannelName());
+		}
 
 		// Select All for channels as well brings back the unfiltered first page of 10 and hides
 		// the info line.
